A page can show or hide the right button of its title bar, but it cannot show the button as temporarily unavailable. Hiding is the only choice, and it takes the button out of the layout, so the user no longer sees that the action exists. Pages should be able to mark the right button as unavailable: it stays in place, looks faded, ignores taps, and later returns to full use with the same click action. This should work for both the text and the icon form. Pages that never ask for it must behave as they do today.

The only switch the bar has for the right side is visibility. The `show` helper sets a view to `VISIBLE` or `GONE`, and `setRightVisible` goes through it with `rightView`. There is nothing between those two states, so a page whose action makes no sense for the moment has to remove the button or leave it live and ignore the tap.

This matters because the right side carries real actions. The cart page puts a text button there and sometimes calls `setRightVisible(false)`, while the nearby page puts a search icon there. A button that disappears gives no hint that the action will come back, and because the helper uses `GONE`, its space goes too. A faded button that stays put says "not now" more clearly.

I will add `setRightEnabled(boolean)` next to the visibility setter, backed by a small `enable` helper that mirrors `show`, including its null check. The helper sets two things on the view: `setEnabled`, which stops a tap from reaching the click listener, and `setAlpha`, which makes the state visible. The platform flag alone is not enough, since a plain image or a label with a fixed colour can look exactly the same when disabled. The faded value goes into a constant, `DISABLED_ALPHA`, at 0.4.

The main decision is which view to act on. The obvious route is to follow `rightView`, as `setRightVisible` does, but the header comment says that field depends on whichever of `setRightIcon` and `setRightText` ran last. Disabling only that view would miss a button set afterwards, and going from icon to text and back could leave one of them stuck in an old state unless I also stored a flag and reapplied it in both setters. Acting on `rightText` and `rightIcon` together avoids this: the views hold the state, and the two setters need no new code. The cost is that the two right-side methods differ in scope, so I will say so in the header comment as well as on the method.

Take a page with a visible text button. Today `setRightVisible(false)` turns its visibility into `GONE`, and nothing in the bar offers a milder result. With the new method, `setRightEnabled(false)` leaves the visibility alone, sets enabled to false and alpha to 0.4f on both the text and the icon. A following `setRightEnabled(true)` sets enabled to true and alpha to 1f on both, and since the helper never touches the listener, the next tap does what it did before.

Visibility and availability stay independent. A button that is disabled, then hidden, then shown again is still disabled, because `show` only changes visibility. If a layout has only one of the two right views, the null check skips the other, and a call before the views are bound does nothing. Since the state sits on the views, a freshly inflated page starts from whatever its layout gives. One limit is that enabling sets the alpha to 1f, so a layout that gives a right view its own opacity would lose it after the first call; I think that is unlikely, but the layouts still have to be checked.

Existing callers are unaffected: nothing calls `enable` except the new method, so a page that never uses it has neither the enabled flag nor the alpha of its views changed. `setAlpha(float)` on a view needs API level 11, which the minimum SDK probably covers, though that is worth confirming.

A test should bind the bar to a root with both right views, set a text button with a listener, disable it and check that the view is still visible, not enabled and at 0.4f. It should then enable it and check 1f and that a click reaches the listener. A second case should disable first and set the icon afterwards, expecting the icon to be disabled, and a third should use a root with no right views and expect no exception.

@@ -4,6 +4,8 @@
  * every setter works on the fields it fills. Every setter checks its view for null, so a call
  * aimed at a view missing from the layout does nothing. The right side is one slot: whichever of
  * setRightIcon and setRightText ran last decides which view setRightVisible acts on.
+ * setRightEnabled does not follow that choice: it acts on the text and the icon together, so its
+ * effect does not depend on which of the two is set, or when.
  */
 package com.fenbetor.egodrug.purchaser.widget;
 
@@ -20,6 +22,12 @@
  * init binds it to the views found in the page. A view the page lacks is skipped.
  */
 public class TitleBar {
+
+    /**
+     * Opacity of a button that is shown but cannot be used: faded enough to read as unavailable,
+     * strong enough to keep a label legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View titleLayout;
     private ImageView leftIcon;
@@ -113,6 +121,20 @@
         show(rightView, visible);
     }
 
+    /**
+     * Enables or disables the right button without taking it out of the bar. A disabled button
+     * keeps its place, is drawn faded and does not pass taps to its click listener. Enabling it
+     * again restores full opacity and leaves the listener as it was.
+     *
+     * <p>Acts on the text and the icon alike, so a button set after this call is in the same
+     * state. Visibility is separate: a disabled button that is hidden and shown again is still
+     * disabled. The state lives on the views, so a newly inflated page starts from its layout.
+     */
+    public void setRightEnabled(boolean enabled) {
+        enable(rightText, enabled);
+        enable(rightIcon, enabled);
+    }
+
     public void setMessageVisible(boolean visible) {
         show(messageIcon, visible);
     }
@@ -141,4 +163,15 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the opacity along with the enabled flag, because an image or a label with a fixed
+     * colour looks the same whether it is enabled or not.
+     */
+    private static void enable(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
